When a step in the host example does not go as expected, the run breaks badly. If the SDK starts no activity, the login panel's button or the confirmation dialog never shows up, or the settings fetch fails or hangs, the example stops with a bare NullPointerException, waits forever, or carries on as if nothing went wrong. In each of these cases the account server is also left running. Each of these cases should fail at once, with a message that names the step that did not happen, and the server should be stopped however the run ends.

The example plays the game's side against the account server stand-in. `start` launches the server, hands the SDK its config and runs `SettingsManager::updateSettings` on a separate thread. `startRequested` plays the system and starts whatever activity the SDK asked for. `runUntil` spins the main looper until a condition holds. Every one of these steps assumes the SDK behaves, and none of them says anything useful when it doesn't.

The first gap is in `startRequested`. `shadowOf(game).getNextStartedActivity()` returns null when nothing was started. That happens if `loginWithoutUI` or `openLoginPanel` decides not to show an activity, for example because init or the settings went wrong. The next call, `started.getComponent()`, then throws a NullPointerException with no hint of the cause. An intent without a component would fail the same way one call later. Both cases should become an AssertionError that says the SDK asked for no activity, or that it used an implicit intent, and for the latter the intent should be printed.

The second gap is `runUntil`. It loops at most 200 times, idling the looper and sleeping 20 ms each round, and then returns without telling the caller whether the condition ever held. In `panel` that means `panel.findViewById(R.id.cb_agree_protocol)` comes back null. The cast to CheckBox succeeds on null, and `setChecked(true)` throws a NullPointerException. The dialog wait is the same: `ShadowDialog.getLatestDialog()` may still be null when `.findViewById(R.id.btn_confirm)` is called on it. So a panel that never loads looks like a bug in the example itself, about four seconds in.

I want `runUntil` to report whether the condition came to hold, and a small companion that fails with a named description when it didn't. I keep both rather than making `runUntil` itself throw because `report` relies on the current soft behaviour. It waits for `result[0]`, and if no callback arrived it prints "login result: none" along with the `isLogin`/`isAutoLogin` line. That output is informative on its own, so `report` keeps calling `runUntil` and ignores the returned boolean. Its printed text stays exactly as it is today. Only the panel waits, where the next line dereferences what was waited for, switch to the failing variant.

The agreement checkbox gets its own check. The wait is on `btn_fast_game`, and the checkbox could in principle be missing from a layout that has the button. Pulling it into a local and failing with "the login panel has no agreement checkbox" covers that without changing the order of the player's taps.

The settings thread is the third gap. If `updateSettings` throws, the exception dies with the thread: the default handler prints it, `join()` returns, and the test carries on as though the settings arrived. If the fetch blocks, `join()` with no timeout blocks the test forever. I wrap the call in a lambda that records any Throwable in an AtomicReference. I then join with a 10 s bound, interrupt and fail if the thread is still alive, and rethrow a recorded failure as an AssertionError with the original as its cause. Ten seconds is generous for a local server while still ending a hung run. A lambda calling `SettingsManager.updateSettings()` compiles wherever the method reference did, since the reference already fits Runnable, so the method takes no arguments and declares no checked exceptions.

Fourth, the server cleanup. Both tests call `server.stop()` as their last line, so any exception above it leaves the server running. That probably keeps its socket and threads alive into the next test in the same JVM. Both test bodies go into try/finally. Inside `start`, everything after `server.start()` goes into a try that stops the server and rethrows on `Exception | Error`. Java's precise rethrow lets `throw e` pass through unchanged under the method's `throws Exception`, and AssertionErrors from the settings check are caught there too. `start` still returns the running server on success, so the callers' use of it does not change.

I considered asserting on the login result in `report` instead, but that is a different purpose. The example prints results rather than judging them, and a failed login is a legitimate result to print. What I'm handling is the example losing its footing before it ever gets to a result.

Take the run where `openLoginPanel` starts nothing. Today `startRequested` receives null from `getNextStartedActivity()` and throws a NullPointerException on `started.getComponent()`, and the server is never stopped. With the change it throws AssertionError "the SDK asked for no activity to be started", and the finally block in `panel` stops the server.

Take the run where the panel activity starts but never inflates `btn_fast_game`. Today `runUntil` gives up after its 200 rounds and `setChecked` throws a NullPointerException on the null checkbox. With the change it fails with "gave up after 4 s waiting for the login panel's guest button". The 4 s matches the existing doc comment, 200 × 20 ms.

Nothing else moves. The happy paths run the same calls in the same order. `callback`, `result` and `report` are untouched. The only new import is AtomicReference from the standard library. A check of this would make `openLoginPanel` start nothing, or hold back the dialog, and confirm the named AssertionError. It would also confirm the server is stopped afterwards, and that a normal run still prints the same two lines.

@@ -24,6 +24,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -50,61 +51,105 @@
     @Test
     public void run() throws Exception {
         AccountServer server = start();
-        ITTAccountService account = ModuleManager.INSTANCE.getService(ITTAccountService.class);
-        account.init(new TTAccountConfig());
-        Activity game = Robolectric.buildActivity(Activity.class).setup().get();
-        account.loginWithoutUI(game, 1, callback);
-        startRequested(game);
-        report(account);
-        server.stop();
+        try {
+            ITTAccountService account = ModuleManager.INSTANCE.getService(ITTAccountService.class);
+            account.init(new TTAccountConfig());
+            Activity game = Robolectric.buildActivity(Activity.class).setup().get();
+            account.loginWithoutUI(game, 1, callback);
+            startRequested(game);
+            report(account);
+        } finally {
+            server.stop();
+        }
     }
 
     /** The login panel: the player ticks the agreement, taps "play as guest" and confirms in the dialog. */
     @Test
     public void panel() throws Exception {
         AccountServer server = start();
-        ITTAccountService account = ModuleManager.INSTANCE.getService(ITTAccountService.class);
-        account.init(new TTAccountConfig());
-        Activity game = Robolectric.buildActivity(Activity.class).setup().get();
-        account.openLoginPanel(game, callback);
-        Activity panel = startRequested(game);
-        runUntil(() -> panel.findViewById(R.id.btn_fast_game) != null);
-        ((CheckBox) panel.findViewById(R.id.cb_agree_protocol)).setChecked(true);
-        panel.findViewById(R.id.btn_fast_game).performClick();
-        runUntil(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm) != null);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
-        report(account);
-        server.stop();
+        try {
+            ITTAccountService account = ModuleManager.INSTANCE.getService(ITTAccountService.class);
+            account.init(new TTAccountConfig());
+            Activity game = Robolectric.buildActivity(Activity.class).setup().get();
+            account.openLoginPanel(game, callback);
+            Activity panel = startRequested(game);
+            await("the login panel's guest button", () -> panel.findViewById(R.id.btn_fast_game) != null);
+            CheckBox agree = (CheckBox) panel.findViewById(R.id.cb_agree_protocol);
+            if (agree == null) {
+                throw new AssertionError("the login panel has no agreement checkbox");
+            }
+            agree.setChecked(true);
+            panel.findViewById(R.id.btn_fast_game).performClick();
+            await("the guest confirmation dialog", () -> ShadowDialog.getLatestDialog() != null
+                    && ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm) != null);
+            ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
+            report(account);
+        } finally {
+            server.stop();
+        }
     }
 
     private static AccountServer start() throws Exception {
         AccountServer server = new AccountServer();
         server.start();
-        SdkCoreData.Config config = new SdkCoreData.Config();
-        config.appId = "1128";
-        config.channelOp = "bsdkintl";
-        config.serverUrl = server.url();
-        SdkCoreData.getInstance().init(RuntimeEnvironment.getApplication(), config);
-        // The settings framework's part: fetch the account settings off the main thread; the cloud config takes them.
-        Thread settings = new Thread(SettingsManager::updateSettings);
-        settings.start();
-        settings.join();
+        try {
+            SdkCoreData.Config config = new SdkCoreData.Config();
+            config.appId = "1128";
+            config.channelOp = "bsdkintl";
+            config.serverUrl = server.url();
+            SdkCoreData.getInstance().init(RuntimeEnvironment.getApplication(), config);
+            // The settings framework's part: fetch the account settings off the main thread; the cloud config takes
+            // them. A fetch that throws or does not finish within 10 s fails the run instead of going unnoticed.
+            AtomicReference<Throwable> failure = new AtomicReference<>();
+            Thread settings = new Thread(() -> {
+                try {
+                    SettingsManager.updateSettings();
+                } catch (Throwable t) {
+                    failure.set(t);
+                }
+            });
+            settings.start();
+            settings.join(10_000);
+            if (settings.isAlive()) {
+                settings.interrupt();
+                throw new AssertionError("the settings fetch did not finish within 10 s");
+            }
+            if (failure.get() != null) {
+                throw new AssertionError("the settings fetch failed", failure.get());
+            }
+        } catch (Exception | Error e) {
+            server.stop();
+            throw e;
+        }
         return server;
     }
 
     /** The system's part: start the activity the SDK asked for. */
     private static Activity startRequested(Activity game) throws Exception {
         Intent started = shadowOf(game).getNextStartedActivity();
+        if (started == null) {
+            throw new AssertionError("the SDK asked for no activity to be started");
+        }
+        if (started.getComponent() == null) {
+            throw new AssertionError("the SDK asked for an activity by implicit intent: " + started);
+        }
         return Robolectric.buildActivity(Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class),
                 started).setup().get();
     }
 
-    /** Runs the main thread until the condition holds (at most 4 s). */
-    private static void runUntil(BooleanSupplier condition) throws InterruptedException {
+    /** Runs the main thread until the condition holds (at most 4 s); tells whether it came to hold. */
+    private static boolean runUntil(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
+        }
+        return condition.getAsBoolean();
+    }
+
+    /** Like {@link #runUntil}, but fails naming what never turned up. */
+    private static void await(String what, BooleanSupplier condition) throws InterruptedException {
+        if (!runUntil(condition)) {
+            throw new AssertionError("gave up after 4 s waiting for " + what);
         }
     }
 
